Inside the `jumpType == 2` branch of `Jump.jump`, four destinations repeat the same setup. Each builds an intent on `mContext`, copies `jumpValue` and `name` (and usually `url`) under the same extra keys, then starts it. Because the copies are kept by hand, the real differences are hard to see: the "category" screen gets no url, and only the "activity" screen gets a fixed type. A future edit to one copy could easily miss the others. The shared setup should live in one place, leaving each branch with only what is specific to it. Every screen must receive exactly the extras it receives today.

Today `jump` switches on `jumpType`, and for the value 2 it switches again on the `type` string. Four of those inner cases do nearly the same thing. Each one creates a new `Intent` against `mContext` with a target activity class and puts `jumpValue` under "jumpValue" and `name` under "name". Three of them also put `url` under "url". The "activity" case additionally puts the fixed string "activity" under "type". Each case then calls `mContext.startActivity`. The only real differences are the target class, whether url goes along, and that one extra type entry.

Because every branch spells this out in full, with its own local named `intent`, `intent1`, `intent2`, `intent3`, the two deliberate differences are easy to miss. They are marked only by comments. Someone adding a new extra that every goods screen should read would have to repeat it four times. Someone copying a branch to add a fifth destination would carry the same boilerplate again. The numbered locals exist only so the names don't clash inside one switch block, which is a sign the code wants a helper.

My plan is a small private factory that builds the intent for a given target class and fills in the two extras every destination shares, jumpValue and name. A second overload also adds url on top of that. The three branches that send url call the four-argument form. The "category" branch calls the three-argument form, so it still sends no url extra at all. The "activity" branch takes the returned intent, adds its type extra, and starts it. "platform" and "platform_category" shrink to a single `startActivity` call each.

I considered one helper with a url parameter that skips the extra when url is null. That would change behaviour, though. A caller might legitimately pass a null url for "platform", and today that still puts a "url" key holding null into the intent. A receiver checking `hasExtra("url")` would then see a difference. Keeping two overloads means the url-less path is chosen by where the call sits, not by the value, so the extras stay exactly as they are for every input.

I also considered a helper that builds and starts the intent in one go. The "activity" branch has to add one more extra before starting, so that helper would need either a varargs of extra pairs or a callback. That is more machinery than the problem deserves. Returning the `Intent` keeps the helper simple and lets the one odd branch add its extra itself.

The helper uses `mContext` just as the inline code does. The dependence on `init` having been called first is unchanged. If `mContext` is null, the failure now happens inside the helper when the intent is built, rather than at the inline constructor. The exception type and the point in the flow are the same. The "PLUS" case and the silent fall-through for unknown types keep their current meaning. So does the NullPointerException for a null `type` under case 2, since the inner string switch is unchanged.

I am leaving `jumpToWeb` alone. It targets `WebActivity` and does not send jumpValue, so it is not one of the goods destinations the helper describes. Folding it in would blur what the helper means. The file's header comment still describes the routing correctly: case 2 picks a screen by the type string and passes jumpValue, name and url as extras. The comment about the "category" branch lacking a url stays next to that branch, because it is still true and now matches the shorter form. The comment about the "activity" branch adding a type extra stays with the line that adds it.

Take one example. Banner and ad entries pass the jump url as `type` too, so they only reach these cases when that string happens to equal one of the case labels. Consider `jump(2, "platform", "7", "u1", "Oil")`. Today that starts `GoodsRebateActivity` with jumpValue "7", name "Oil" and url "u1". With the helper the same three extras are put and the same activity starts.

A second example is `jump(2, "category", "12", "u2", "Fuel")`. Today it starts `TTOptimizationActivity` with jumpValue "12" and name "Fuel" and no url key. Afterwards the three-argument helper produces exactly that, and the intent still has no "url" key.

A test should pin down the extras each destination receives, using a context that records started intents. "platform" and "platform_category" should each carry jumpValue, name and url and nothing else. "activity" should carry those three plus type "activity". "category" should carry jumpValue and name but report no "url" extra. A case with a null url for "platform" is worth adding, to prove the key is still present with a null value. An unknown type such as "other" should start nothing.

Nothing outside this class needs to change. The public signatures of `init` and `jump` stay the same, so the activities and home code that call `Jump.jump` with their bean getters compile and behave as they do now. The new helpers are private. The `Intent` import is already present, so no new import is needed.

@@ -44,34 +44,20 @@
             case 2:
                 switch (type) {
                     case "platform":
-                        Intent intent = new Intent(mContext, GoodsRebateActivity.class);
-                        intent.putExtra("jumpValue", jumpValue);
-                        intent.putExtra("name", name);
-                        intent.putExtra("url", url);
-                        mContext.startActivity(intent);
+                        mContext.startActivity(buildGoodsIntent(GoodsRebateActivity.class, jumpValue, name, url));
                         break;
                     case "platform_category":
-                        Intent intent1 = new Intent(mContext, GoodsHighCommissionActivity.class);
-                        intent1.putExtra("jumpValue", jumpValue);
-                        intent1.putExtra("name", name);
-                        intent1.putExtra("url", url);
-                        mContext.startActivity(intent1);
+                        mContext.startActivity(buildGoodsIntent(GoodsHighCommissionActivity.class, jumpValue, name, url));
                         break;
                     case "activity":
-                        Intent intent2 = new Intent(mContext, GoodsActivityActivity.class);
-                        intent2.putExtra("jumpValue", jumpValue);
-                        intent2.putExtra("name", name);
-                        intent2.putExtra("url", url);
+                        Intent activityIntent = buildGoodsIntent(GoodsActivityActivity.class, jumpValue, name, url);
                         // Only this branch adds a type extra, fixed to "activity".
-                        intent2.putExtra("type", "activity");
-                        mContext.startActivity(intent2);
+                        activityIntent.putExtra("type", "activity");
+                        mContext.startActivity(activityIntent);
                         break;
                     case "category":
                         // Unlike the other branches, no url extra is sent here.
-                        Intent intent3 = new Intent(mContext, TTOptimizationActivity.class);
-                        intent3.putExtra("jumpValue", jumpValue);
-                        intent3.putExtra("name", name);
-                        mContext.startActivity(intent3);
+                        mContext.startActivity(buildGoodsIntent(TTOptimizationActivity.class, jumpValue, name));
                         break;
                     // PLUS opens the PLUS tab of the MainActivity held by init; an unknown type is
                     // ignored.
@@ -95,4 +81,24 @@
         web.putExtra("name", name);
         mContext.startActivity(web);
     }
+
+    /**
+     * Builds an intent for one of the case 2 goods screens on the context held by init, carrying
+     * the "jumpValue" and "name" extras that every such screen reads.
+     */
+    private static Intent buildGoodsIntent(Class<?> target, String jumpValue, String name) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("jumpValue", jumpValue);
+        intent.putExtra("name", name);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument form, and also puts url under "url", even when url is null.
+     */
+    private static Intent buildGoodsIntent(Class<?> target, String jumpValue, String name, String url) {
+        Intent intent = buildGoodsIntent(target, jumpValue, name);
+        intent.putExtra("url", url);
+        return intent;
+    }
 }
